After 0 is pressed, the current dialog starts to hide but stays on screen until its paint call reports that it is done. During that time it still takes every key. FIRE can still write a menu id or a yes/no answer into the result box, UP/DOWN still scroll, LEFT/RIGHT still toggle, and another 0 asks it to hide again.

A dialog the user has dismissed should take no more input. Only 1-5 should still open a new dialog in its place. Otherwise the result box can change after the user has closed the dialog, and the closing movement may be disturbed.

Today keyPressed sorts a key into one of three cases. Keys 1-5 build and show a new dialog. If `d` is null, it returns. Otherwise the key is routed to the current dialog: 0 calls `d.hide(t)`, UP/DOWN go to `Dialog.scrollBy`, LEFT/RIGHT go to `d.toggleChoice()`, and FIRE takes the selected menu id or the yes/no answer into `result`. In paint, `d` is only set to null once `d.paint(g,t)` returns true. So between the 0 press and that moment, `d` is still non-null and keyPressed keeps driving it as if it were fully open.

The cause is that the screen does not record that it has asked the dialog to leave. The comment in paint already promises that keys other than 1-5 are ignored once the dialog is dropped. That promise only holds from the frame where paint returns true, not from the moment the user pressed 0. The closing movement spans some number of 40 ms repaints, and any key pressed in that window still lands.

Take a yes/no dialog from key 2. The user presses 0, then presses FIRE before the dialog has finished leaving. Under the present lines, `d` is not null, `getSelectedId()` is presumably negative for a yes/no box, and `d.choice>=0` holds. So `result` becomes "Answer: " plus the label, and the framed box changes under a dialog the user already dismissed. Under the new lines, the same FIRE hits the early return, and `result` keeps whatever it held before the 0.

Take a menu from key 3. The user presses 0 and then DOWN. Today `Dialog.scrollBy(true)` runs and moves the static scroll state while the menu is closing. That static state is shared, which is exactly why paint saves and restores it around `drawMenu`. Pressing FIRE instead would even call `setSelectedLabel` and rewrite an item's label on the way out. With the change, both keys are dropped.

A second 0 is the other case. Today it calls `d.hide(t)` again with a later `t`. Whether Dialog restarts its closing movement from that time still has to be checked. Either way, there is no reason to tell a dialog to hide twice. After the change, the second 0 falls into the same early return as any other key.

I keep a boolean `closing` on the Screen. It is set next to `d.hide(t)`. The early return becomes `d==null||closing`, so every non-creating key is ignored while the dialog leaves. The flag is cleared in two places. Paint clears it when it drops the dialog, so the state is clean when nothing is open. The creation branch clears it right after `d.show(t)`, because keys 1-5 are checked before the early return and may replace a dialog that is still closing. The new dialog must take keys normally.

I considered asking Dialog whether it is hiding. But nothing here calls such a method, and I do not want to lean on an API I cannot point to. I also considered setting `d` to null as soon as 0 is pressed. That would stop paint from drawing the closing movement, since paint is the only place the dialog is drawn and it draws until `d.paint` returns true. So a local flag, alongside the `d` field that already carries this lifecycle, is the smallest change that keeps the animation intact.

Edge cases are few. If paint returns true in the same frame as a key, the two are serialized on the event thread, so either the key sees `closing` set or it sees `d` null, and both return. If 1-5 is pressed while closing, the old dialog is replaced at once, as it is today for an open dialog. Only the flag reset is new there. The portrait counter and the key-5 sizing are untouched. The FIRE branches keep their exact texts.

Comments have to follow. The top comment says key presses "create or drive the current dialog". It should now say that, once 0 has asked the dialog to hide, only a new dialog key is taken. The class javadoc lists "0 hides" among the keys and gains a sentence saying a hiding dialog takes no more keys while 1-5 still open a new one. The paint comment about dropped dialogs is extended to say the same filtering already applies while the dialog hides. The new field gets a short comment on when it is set and why.

A test should pin down the following. After 2, 0 and FIRE, `result` is unchanged. After 3, 0 and DOWN, the static scroll state is unchanged. After 0, a 1 opens a story dialog that again responds to DOWN and 0. Once paint has returned true, `closing` is false, so a later dialog starts out responsive.

@@ -2,8 +2,9 @@
  * Runs a demo MIDlet: a full-screen canvas, repainted every 40 ms by a timer, shows a framed
  * result box and, over it, at most one Dialog at a time, created by the number keys. startApp
  * loads Dialog's state and the interface sprite sheet, and destroyApp cancels the timer and
- * unloads and releases Dialog. Key presses create or drive the current dialog. paint draws the
- * dialog until its paint call returns true, then drops it.
+ * unloads and releases Dialog. Key presses create or drive the current dialog; once 0 has asked
+ * it to hide, only a new dialog key is taken. paint draws the dialog until its paint call returns
+ * true, then drops it.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -14,7 +15,8 @@
 
 /**
  * Shows each Dialog job. Keys: 1 text, 2 yes/no, 3 menu, 4 options, 5 portrait box; UP/DOWN
- * scroll, LEFT/RIGHT toggle the choice, FIRE takes the result into the framed box, 0 hides.
+ * scroll, LEFT/RIGHT toggle the choice, FIRE takes the result into the framed box, 0 hides. A
+ * hiding dialog takes no more keys; 1-5 still open a new one in its place.
  */
 public final class DialogExample extends MIDlet {
 	private static final String[] MENU={"New game","Continue","Options","Scores","Help","About","Exit"};
@@ -52,6 +54,9 @@
 		private Dialog d;
 		private String result="Press 1-5";
 		private int portrait;
+		// Set once 0 has asked the current dialog to hide: it stays on screen until its paint
+		// returns true, but it takes no more keys and is not told to hide again.
+		private boolean closing;
 
 		protected void paint(Graphics g){
 			long t=System.currentTimeMillis();
@@ -63,8 +68,11 @@
 			ids=Dialog.drawMenu(g,getWidth(),getHeight(),sheet,0,0,ids,"Result",result,true);
 			Dialog.scrollOffset=o; Dialog.scrollDir=s;
 			// Once paint returns true the dialog is dropped, and every key other than 1-5 is then
-			// ignored until a new dialog opens.
-			if (d!=null&&d.paint(g,t)) d=null;
+			// ignored until a new dialog opens, as it already is while the dialog hides.
+			if (d!=null&&d.paint(g,t)){
+				d=null;
+				closing=false;
+			}
 		}
 
 		protected void keyPressed(int key){
@@ -88,8 +96,15 @@
 					d.setText("Wizard: You have come far, traveller. The gate is closed, but the key lies in the cave beyond the river. Bring it here and I will open the way. Hurry, before night falls and the wolves wake in the hills.");
 				}
 				d.show(t);
-			}else if (d==null) return;
-			else if (key==KEY_NUM0) d.hide(t);
+				// A new dialog may replace one that is still hiding; it takes keys from the start.
+				closing=false;
+			}else if (d==null||closing) return;
+			else if (key==KEY_NUM0){
+				// From here the dialog is on its way out: later keys, a second 0 included, stop
+				// at the return above until paint drops it or 1-5 replaces it.
+				d.hide(t);
+				closing=true;
+			}
 			else if (a==UP||a==DOWN) Dialog.scrollBy(a==DOWN);
 			else if (a==LEFT||a==RIGHT) d.toggleChoice();
 			else if (a==FIRE&&d.getSelectedId()>=0){
